The confirm-order callback works out a single result in a roundabout way. When a reply arrives, it fetches the same body three times, tests each copy for null separately, and uses a marker variable to remember whether the listener has already been called. The log-then-notify sequence is also written out separately for replies and for transport failures. Please rework it so that each outcome reads as one clear path and the log entry always precedes the listener call by construction. Log contents, listener arguments, error reporting and the constructor must stay exactly as they are.

The reply handler has one job: write one log entry, then make one listener call. At present it gets there in pieces. It calls response.body() for the code, again for the message and a third time for the listener, with a null test on each result. Whether a body exists is one question about one reply, yet a reader has to check that three answers to it agree.

The last part is the most awkward. A Unit variable called handled starts as null, is set to Unit.INSTANCE after the listener has been called with a body, and is then compared with null to pick the fallback call. It is a plain if/else spelled as a marker. The danger lies in later changes: anyone who adds a branch and forgets to set handled makes the listener fire twice for one order, and nothing in the shape of the code warns them.

The failure handler has its own copy of the same ending. It builds the log entry from the order key and the request's product and store order IDs, then calls the listener. That the entry comes before the listener matters, because the comment there promises that logging happens even if the listener throws. Today that order is kept by hand in two methods, and only one of them says why.

I want to read the body once and return early when it is null, then put the shared ending into a private method, finish, which logs and then notifies. With that, each outcome is a single call to finish: a reply without a body, a reply with one, and a transport failure. The order of the two steps is written in one place, and no path can leave one of them out. The Unit import loses its only purpose and goes too.

I considered sharing only the log call and leaving the listener calls in the callbacks. That would remove the repeated ID lookups, but the ordering promise would still depend on every branch getting it right. I also considered merely replacing the marker with an else, which leaves the three body reads alone. The cost of finish is a five-argument signature with two booleans, so I name them replied and confirmed and explain the difference in its comment: the first is the log's success flag, the second is what the listener hears.

Take a reply whose body has the code "error" and the message "sold out". The present lines log true, "error" and "sold out" with the two IDs, then call the listener with false and that body. The new lines take the code from the single body, compute confirmed as false, and finish logs the same values and passes on false with the same body. With the code "success" the listener gets true and the body, both before and after. The comparison with "success" is kept as it stands, including its tolerance of a null code.

Now take a 500 reply. Retrofit gives a null body, so today code and message stay null, the entry is logged with the flag true, handled remains null and the listener gets false and null. The new early return passes true, null, null, false, null to finish, which produces the same entry and the same call. The true flag beside a failed result looks odd, but whoever reads those entries may depend on it, so I keep it and keep the comment that points it out. A transport failure still goes to ApiErrorReporter first, then logs false with a null code and the exception's message, and ends with false and null.

One small shift is that the comparison now runs before the log entry is written instead of after it. It only compares two strings and is null-safe, so nothing can observe the difference. The constructor keeps its three parameters, so the request manager, which creates this callback when it enqueues the confirm call, needs no change. The constructor's comment says both callbacks read the request's IDs; that reading moves into finish, so I reword it, and the class comment gains a line about the shared ending.

A test should pin the four cases: a "success" body, a body with another code, a reply with no body, and a throwable. Each should check that the listener is called exactly once, with the expected flag and payload. A listener that throws is worth a case of its own, since the log entry must already have been written by then. The logger is called statically, so checking its arguments probably needs static mocking or a similar seam.

@@ -4,6 +4,7 @@
  * and store order ID. onResponse logs the reply's code and message, while onFailure first reports
  * the error and then logs the exception message. The listener gets true only when the reply body's
  * code equals "success". A missing body or a transport failure gives false with no payload.
+ * Both callbacks end in finish, which writes the log entry before it calls the listener.
  */
 package app;
 
@@ -11,8 +12,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import kotlin.Unit;
 
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.data.model.api.RequestPostConfirmOrder;
@@ -25,8 +24,8 @@
     private String orderKey;
 
     /**
-     * The request must be non-null, since both callbacks read its product and store order IDs for
-     * the log with no null check.
+     * The request must be non-null, since finish reads its product and store order IDs for the log
+     * with no null check, whichever callback runs.
      */
     public StoreRepository$ConfirmOrderCallback(String orderKey, RequestPostConfirmOrder requestPostConfirmOrder, IOnStoreRequestListener<PurchaseInfo> iOnStoreRequestListener) {
         this.orderKey = orderKey;
@@ -38,31 +37,18 @@
     public final void onResponse(Call<ResponsePostConfirmOrder> call, Response<ResponsePostConfirmOrder> response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
-        String orderKey = this.orderKey;
-        // Retrofit's body() is null for a non-2xx status, so code and message stay null and the
-        // log entry is still written with the success flag true.
-        ResponsePostConfirmOrder codeBody = (ResponsePostConfirmOrder) response.body();
-        String message = null;
-        String code = codeBody != null ? codeBody.getCode() : null;
-        ResponsePostConfirmOrder messageBody = (ResponsePostConfirmOrder) response.body();
-        if (messageBody != null) {
-            message = messageBody.getMessage();
+        ResponsePostConfirmOrder body = response.body();
+        if (body == null) {
+            // Retrofit's body() is null for a non-2xx status. The log entry is still written with
+            // the success flag true, without code or message, and the listener gets a failed result.
+            finish(true, null, null, false, null);
+            return;
         }
-        StoreOrderLogger.logConfirmOrderResult(orderKey, true, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
-        // handled stays null only when resultBody was null, which is what selects the fallback
-        // call below.
-        Unit handled = null;
-        ResponsePostConfirmOrder resultBody = (ResponsePostConfirmOrder) response.body();
-        if (resultBody != null) {
-            // areEqual is null-safe, so a body whose code is null or "error" gives false and still
-            // passes the body for its message.
-            this.listener.onResult(Intrinsics.areEqual((Object) resultBody.getCode(), (Object) "success"), resultBody);
-            handled = Unit.INSTANCE;
-        }
-        // no body in the response: report a failed result
-        if (handled == null) {
-            this.listener.onResult(false, null);
-        }
+        String code = body.getCode();
+        // areEqual is null-safe, so a body whose code is null or "error" gives false and still
+        // passes the body for its message.
+        boolean confirmed = Intrinsics.areEqual((Object) code, (Object) "success");
+        finish(true, code, body.getMessage(), confirmed, body);
     }
 
     @Override // app.Callback
@@ -72,7 +58,16 @@
         // Reporting and logging come before the listener, so both happen even if the listener
         // throws.
         ApiErrorReporter.report(call, throwable);
-        StoreOrderLogger.logConfirmOrderResult(this.orderKey, false, null, throwable.getMessage(), this.order.getProductID(), this.order.getDStoreOrderID());
-        this.listener.onResult(false, null);
+        finish(false, null, throwable.getMessage(), false, null);
+    }
+
+    /**
+     * Writes the log entry and then calls the listener, in that order for every outcome. replied is
+     * the log's success flag and only says that a response arrived, while confirmed is the result
+     * the listener gets.
+     */
+    private void finish(boolean replied, String code, String message, boolean confirmed, ResponsePostConfirmOrder body) {
+        StoreOrderLogger.logConfirmOrderResult(this.orderKey, replied, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
+        this.listener.onResult(confirmed, body);
     }
 }
